The two buttons on the IoT switch screen act the moment they are tapped. A single tap on close shuts the elevator's solenoid valve at once, and it may also mark the job as a failed-maintenance rotation if the checkbox happens to be ticked. A tap on open publishes the open command with every photo in the grid. A slip of the finger therefore changes the real elevator, and nothing tells the user what is about to be sent.

Both actions should first ask for confirmation in a dialog that says what will happen. Cancelling must send nothing.

Today `onClick` handles `closeSwitchBT` in three statements. It reads `lbwbCB.isChecked()`, writes either `LBWB_FAIL` (2) or 0 into the shared `checkedElevatorBean` through `setLbwbkind`, and calls `elevatorInfoManager.closeInternetState` straight away. `openSwitch` checks that `Bimp.mDrr` is not empty and that the trimmed remark is not blank. It then turns each path into a `File`, puts the remark and file list on the bean, and calls `openInternetState`. Neither path pauses between the tap and the request. On a screen that drives a physical valve, that is the gap: one accidental tap commands the hardware, and the only feedback arrives after the fact as a toast in `submitSwitchStateCallBackSuccess`.

The close path has one more trap. The checkbox silently decides whether the close counts as 维保失败轮保. A user who ticked it earlier and forgot sends lbwbkind 2 without any reminder. A confirmation step is the natural place to state that choice back to the user.

I want one shared helper that builds and shows an `AlertDialog` with a title, a message, a 确定 button that runs a given `DialogInterface.OnClickListener`, and a 取消 button with no listener. Both actions then feed their own message and their own send logic into it. I keep the dialog in a field, `confirmDialog`, for two reasons. If a second dialog is requested while one is still showing, the old one is dismissed first, so two confirmations can never stack up. And `onDestroy` can dismiss it, so finishing the activity with a dialog open does not leak the window. The field and the dismiss in `onDestroy` belong to this feature and to nothing else.

For close, I move the logic out of the `switch` into a small `confirmClose` method. It reads the checkbox once into a final local, `lbwbFail`. It uses that same value both to choose the message and, inside the positive-button listener, to call `setLbwbkind(lbwbFail ? LBWB_FAIL : 0)` before `closeInternetState`. Reading the box once means the dialog text and the value actually sent cannot disagree. The dialog is modal anyway, so the box cannot change while it is open. I also keep the existing comment about 2 versus 0 next to the line that now does the setting, so it stays accurate.

For open, the two validations stay exactly where they are and still run before anything else. An empty photo list still toasts 请上传图片！ and a blank remark still toasts 请填写备注！, and neither shows a dialog. Asking someone to confirm a request that would be rejected anyway makes no sense. After validation I build the file list and capture the remark text in final locals, then show a dialog that names the photo count. Only the positive button writes the remark and the file list onto the bean and calls `openInternetState`. Because those bean writes now happen only on confirmation, cancelling leaves `checkedElevatorBean` untouched. That matters because the comment on the `checkedElevatorBean` field says this single bean is reused across actions. With the old code, only a sent request ever touched it, and a cancelled dialog must not change that.

An alternative suggested by the code would be to keep everything inline and wrap the existing statements in a listener directly inside `onClick`. That nests an anonymous `DialogInterface.OnClickListener` inside a method that already implements `View.OnClickListener.onClick`. It reads poorly, and it would duplicate the builder code for open. A helper plus two thin callers keeps each path readable. Another option is to disable the buttons until a reply arrives. That guards against double submission, not against the unintended first tap, so it does not address this need.

Concrete examples. With the box unticked and close tapped, the current code sends lbwbkind 0 immediately. The new code shows 确定闭合电磁阀吗？ and sends lbwbkind 0 only after 确定. With the box ticked, the message becomes 确定闭合电磁阀并标记为维保失败轮保吗？ and confirming sends lbwbkind 2. With three photos in `Bimp.mDrr` and the remark "阀门检查", tapping open currently sends at once. Now the dialog reads 确定发布打开命令吗？将上传 3 张照片及备注。 and confirming sends the same remark and three files as before. Pressing 取消 in any of these sends nothing and changes no field on the bean.

Edge cases. The activity can be finished while a dialog is up, for example by the back key after the dialog is dismissed, or by the system. The dismiss in `onDestroy` runs before `clearPhotos` and `super.onDestroy()`, so the order of the existing cleanup is unchanged. A listener that fires late can only fire while the dialog is still attached, which means the activity is alive. The photo list captured in `openSwitch` cannot drift from `Bimp.mDrr` while the modal dialog blocks the grid.

The success and failure callbacks do not change. `submitSwitchStateCallBackSuccess` still distinguishes open (null bean) from close, still clears the remark and photos after an open, and still refetches the state. The manager calls and the bean fields sent are identical to today's once the user confirms. No request format changes, and the intent extra key `CHECKED_ELEVATOR` that the elevator detail screens use to launch this activity stays as it is.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The top-of-file comment and the Chinese class doc both describe closing and opening as immediate, so I amend them to say that each action is confirmed first. Any comment that would otherwise become false gets corrected.

A test should pin several things. Tapping close and then cancelling results in no `closeInternetState` call. Tapping close with the box ticked and confirming sends lbwbkind 2. Open with an empty photo list shows the toast and no dialog. Open with a valid remark and photos shows a dialog whose message contains the photo count. Confirming open puts the remark and files on the bean, while cancelling leaves the bean's remark and file list as they were before the tap.

@@ -3,11 +3,13 @@
  * callback interfaces this class implements. Photos come from the PhotoBaseActivity grid:
  * onActivityResult appends the camera path to Bimp.mDrr, and onResume decodes it. Closing sends
  * the bean with its lbwbkind flag set. Opening first checks for photos and a remark, then attaches
- * both to the same bean.
+ * both to the same bean. Both actions ask for confirmation in a dialog before anything is sent.
  */
 package com.zalberia.ElevatorManagerWZ.internetOfThingsSwitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +34,8 @@
 
 /**
  * 物联网开关：电梯的物联电磁阀。进入时获取开关状态 (WB_Getwlsp)；闭合 (WB_wlclose，勾选时为维保失败轮保)；
- * 填写备注、选好照片后发布打开命令 (上传)。每次成功后重新获取并显示状态。
+ * 填写备注、选好照片后发布打开命令 (上传)。闭合和打开都要先在对话框中确认才发送。
+ * 每次成功后重新获取并显示状态。
  * 由电梯详情的菜单以 "checked_elevator" 启动。
  */
 public class InternetSwitchActivity extends PhotoBaseActivity implements View.OnClickListener,
@@ -55,6 +58,8 @@
     private TextView switchStateTV;
     private CheckBox lbwbCB;
     private EditText switchRemarkET;
+    /** 当前显示的确认对话框，页面销毁时收起 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +108,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeSwitchBT:
-                // A checked box sends LBWB_FAIL (2); an unchecked box sends 0.
-                checkedElevatorBean.setLbwbkind(lbwbCB.isChecked() ? LBWB_FAIL : 0);
-                elevatorInfoManager.closeInternetState(checkedElevatorBean);
+                confirmClose();
                 break;
             case R.id.openSwitchBT:
                 openSwitch();
                 break;
         }
+    }
+
+    /**
+     * 闭合前确认：提示是否标记为维保失败轮保，确认后才发送
+     */
+    private void confirmClose() {
+        // The box is read once, so the dialog text and the lbwbkind that is sent always agree.
+        final boolean lbwbFail = lbwbCB.isChecked();
+        String message = lbwbFail ? "确定闭合电磁阀并标记为维保失败轮保吗？" : "确定闭合电磁阀吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A checked box sends LBWB_FAIL (2); an unchecked box sends 0.
+                checkedElevatorBean.setLbwbkind(lbwbFail ? LBWB_FAIL : 0);
+                elevatorInfoManager.closeInternetState(checkedElevatorBean);
+            }
+        });
     }
 
     /**
@@ -128,15 +148,38 @@
             return;
         }
         // Each chosen path becomes a File, in grid order.
-        List<File> fileList = new ArrayList<>();
+        final List<File> fileList = new ArrayList<>();
         for (String path : Bimp.mDrr) {
             fileList.add(new File(path));
         }
-        // The remark and the files reach the manager only through the bean, so they must be set
-        // before openInternetState.
-        checkedElevatorBean.setRemark(switchRemarkET.getText().toString());
-        checkedElevatorBean.setImgFileList(fileList);
-        elevatorInfoManager.openInternetState(checkedElevatorBean);
+        final String remark = switchRemarkET.getText().toString();
+        String message = "确定发布打开命令吗？将上传 " + fileList.size() + " 张照片及备注。";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The remark and the files reach the manager only through the bean, so they must be
+                // set before openInternetState. A cancelled dialog leaves the bean untouched.
+                checkedElevatorBean.setRemark(remark);
+                checkedElevatorBean.setImgFileList(fileList);
+                elevatorInfoManager.openInternetState(checkedElevatorBean);
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框：确定时执行 onConfirm，取消时什么都不发送
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("物联网开关")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -192,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // 选好的照片只属于这次操作，不留给别的上传页面
         clearPhotos();
         super.onDestroy();
